On the screen that lists today's monitoring projects, the rules for each measurement unit are scattered. Adding, editing, deleting and confirming a picked value each compare raw unit strings such as "mmHg" or "分钟" for themselves. Supporting a new unit, or changing what an existing one allows, means finding every comparison, and missing one is easy. We want each unit's rules stated in a single place that all four actions follow. Users must notice nothing: the same screens open with the same data, the same records stay locked, and the same messages appear, including for unknown units.

The screen has four actions whose outcome depends on the unit held in the company string. In delete, a record is refused when its unit is "mmHg" or "mmol/L" and its inputType is 2. In changeValue, "kg", "mmHg" and "mmol/L" return before the picker opens. In add, a chain of comparisons picks the target screen. In pickerSelect, "分钟" decides how a zero is handled and then how the picked value is sent. Each method spells out its own string literals.

The cause of the trouble is that nothing in the file represents a unit. The fact that "mmHg" and "mmol/L" are device measurements appears three times in three forms: as a refusal condition in delete, as part of the edit refusal in changeValue, and as two nearly identical branches in add that both set the save type and pass the description as "id". If a third device unit arrives, someone has to recognise that these three spots belong together. A typo in one literal would compile and simply send that unit down the default path.

The fallback makes such a mistake quiet. A unit that nobody recognises is not rejected by changeValue: it gets the integer and decimal columns and can be edited. Only add complains, with the toast 无效类型，请联系管理员. So a unit registered in add but forgotten in changeValue would become editable without anyone deciding that it should be. I want that choice made next to the unit's own definition.

I therefore introduce a private nested enum, ProjectUnit, with one constant for each of the seven strings the file compares against, plus UNKNOWN for everything else. Each constant holds its company string and the screen that adds it. Small methods answer the questions the actions ask: whether it is a device unit, whether it can be edited, whether it takes whole numbers only, and which additional extras the add screen needs. The four actions look the unit up once and ask it.

The lighter option is a set of string constants with the comparisons left where they are. That guards against typos, but the grouping problem remains, since each method still lists which units it means. A switch on the string in each method has the same weakness. Pulling out a helper such as a device check alone would tidy delete and changeValue and leave the long chain in add, where most of the per-unit knowledge sits. An enum is the smallest thing that holds both the data and the grouping.

I also consider giving every constant its own overrides for every rule. For the yes-or-no questions that costs more lines than it explains, so those methods compare against the constants directly, still inside the enum. Overrides are worth it only for the two drug units, because their extras really differ: "U" sends type 1, while "粒" sends type 2 and also the isPressure flag. The default for the other units adds nothing.

Weight is the one unit that does not fit a fixed screen. The comment in add says that toWeight asks the server first and then picks a weight screen, so WEIGHT carries a null addScreen and add keeps its early return for it. After that return, a null addScreen can only mean UNKNOWN, which makes the toast and an immediate return safe. It also removes the present trick of setting intent to null in the last branch and testing it again before startActivity.

In the rest of add, the order of effects matters a little. Today "data" goes into the intent first, and for the device units setSaveType(1) runs before the screen starts. The new code keeps both properties: the intent is built with the unit's class, receives "data", then any unit-specific extras, and for a device unit the save type is set and "id" is added before startActivity. Building the intent with the class in the constructor names the same target as calling setClass afterwards.

Take a project in "粒" opened from the blood pressure flow. Today the chain reaches its third comparison, puts type 2 and isPressure true beside "data", and opens DrugListActivity. With the enum, the lookup gives DRUG_PILL, whose addScreen is DrugListActivity and whose override puts the same two extras. For an invented unit "xx", the present chain falls to the end, shows the toast and starts nothing; the new lookup gives UNKNOWN, whose screen is null, so the same toast appears and add returns.

The zero check in pickerSelect deserves care because its nesting hides a redundant test: the inner condition asks again whether the unit is not "分钟", although the outer branch has already settled that. Written flat, a value is zero when option1 is 0 and either the unit is whole-number only or option2 is also 0. For "分钟" with option1 0, both forms show 请选择大于0的数据！ and stop. For "粒" with 0 and 5, both go on to build the update. For "粒" with 0 and 0, both stop silently.

The picker columns in changeValue and that zero check now both use isWholeNumber, which is right because they describe the same thing: whether a decimal column exists. The later branch that sends the index itself and scales the energy asks for MINUTES by name instead. Energy belongs to exercise time rather than to whole numbers in general, so a future whole-number unit should not inherit it by accident.

A missing company string is an edge where behaviour could drift. At present every one of these methods calls equals on the record's or project's company, so null throws. A null-safe comparison in the lookup would quietly turn null into UNKNOWN and make such a record editable. I call equals on the argument, so null still fails at the first constant. That order also suits UNKNOWN, whose own company is null: no real string equals it, so it is reached only through the final return.

In delete, the condition is the device check combined with inputType 2. A "mmHg" record with inputType 2 gets 设备测量不让删除 in both forms, and the same record with another inputType goes on to the deletion request. A "kg" record with inputType 2 can be deleted today even though it cannot be edited, so weight must not count as a device unit. That is why isDeviceUnit and isEditable are separate questions. The list adapter calls add, changeValue and deleteItem, and their signatures stay as they are.

Tests should pin the table rather than the plumbing. For each of the seven strings and one unknown string, a test should check whether changeValue opens the picker, which activity and extras add launches, and whether a record with inputType 2 is refused. The zero cases for "分钟" and for a decimal unit are worth keeping beside them. Since the enum is private, such checks go through the screen's public methods where they can. I also extend the header comment so that a maintainer adding a unit knows where its rules live.

@@ -6,7 +6,8 @@
  * the project's unit string to a different screen, and an IntEvent of type 1009 from elsewhere
  * also triggers a reload. Editing uses the inherited picker: changeValue stores the record in
  * changeData and opens the picker, and pickerSelect later reads changeData to build the update
- * request.
+ * request. What each unit allows is set in ProjectUnit: the screen that adds a record, and whether
+ * a record can be edited, deleted or given a decimal value.
  */
 package com.selbetor.luckymom.activity.monitor.sugar;
 
@@ -229,7 +230,7 @@
     private void delete(ProjectByUserDayResponse response) {
         // Records in "mmHg" or "mmol/L" with inputType 2 are refused with a toast; all others are
         // deleted on the server and the list is reloaded.
-        if ((response.company.equals("mmHg") || response.company.equals("mmol/L")) && response.inputType == 2) {
+        if (ProjectUnit.of(response.company).isDeviceUnit() && response.inputType == 2) {
             toastShort("设备测量不让删除");
         } else {
             Map<String, String> map = new HashMap<>();
@@ -247,15 +248,16 @@
      * 修改
      */
     public void changeValue(int index, int itemIndex, ProjectByUserDayResponse item) {
+        ProjectUnit unit = ProjectUnit.of(item.company);
         // Weight, blood pressure and glucose records cannot be edited here, so the picker never
         // opens for them.
-        if (item.company.equals("kg") || item.company.equals("mmHg") || item.company.equals("mmol/L")) {
+        if (!unit.isEditable()) {
             return;
         }
         changeData = item;
         // Records in "分钟" get a single integer column; every other unit gets an integer column
         // plus a decimal column.
-        if (changeData.company.equals("分钟")) {
+        if (unit.isWholeNumber()) {
             dataOptions.setNPicker(integers, null, null);
         } else {
             dataOptions.setNPicker(integers, decimals, null);
@@ -269,43 +271,29 @@
      * 添加
      */
     public void add(int index, GProjectsVo item) {
+        ProjectUnit unit = ProjectUnit.of(item.company);
         // "kg" items are handled by toWeight, which asks the server first and then picks a weight
         // screen.
-        if (item.company.equals("kg")) {
+        if (unit == ProjectUnit.WEIGHT) {
             toWeight(item.description);
             return;
         }
-        Intent intent = new Intent();
+        if (unit.addScreen == null) {
+            // Weight has already returned above, so only an unknown unit gets here: the toast is
+            // shown and no screen starts.
+            toastShort("无效类型，请联系管理员");
+            return;
+        }
+        Intent intent = new Intent(this, unit.addScreen);
         // The whole project is passed as "data" to every target screen; the device screens also
         // get its description as "id".
         intent.putExtra("data", item);
-        if (item.company.equals("sp")) {
-            intent.setClass(this, SymptomsActivity.class);
-        } else if (item.company.equals("U")) {
-            intent.putExtra("type", 1);
-            intent.setClass(this, DrugListActivity.class);
-        } else if (item.company.equals("粒")) {
-            intent.putExtra("type", 2);
-            intent.putExtra("isPressure", isPressure);
-            intent.setClass(this, DrugListActivity.class);
-        } else if (item.company.equals("分钟")) {
-            intent.setClass(this, MovementListActivity.class);
-        } else if (item.company.equals("mmHg")) {
+        unit.putAddExtras(intent, isPressure);
+        if (unit.isDeviceUnit()) {
             ((MyApplication) getApplicationContext()).setSaveType(1);//不保存到数据库
             intent.putExtra("id", item.description);
-            intent.setClass(this, BloodPressureBluetoothActivity.class);
-        } else if (item.company.equals("mmol/L")) {
-            ((MyApplication) getApplicationContext()).setSaveType(1);//不保存到数据库
-            intent.putExtra("id", item.description);
-            intent.setClass(this, BloodSugarBluetoothActivity.class);
-        } else {
-            // An unknown unit leaves intent null, so only the toast is shown and no screen starts.
-            intent = null;
-            toastShort("无效类型，请联系管理员");
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     /**
@@ -333,21 +321,18 @@
 
     @Override
     protected void pickerSelect(int option1, int option2, int option3) {
+        ProjectUnit unit = ProjectUnit.of(changeData.company);
         // A zero value is rejected: for "分钟" with a toast, for other units silently when both
         // columns are 0, so 0.0 is never sent.
-        if (option1 == 0) {
-            if (changeData.company.equals("分钟")) {
+        if (option1 == 0 && (unit.isWholeNumber() || option2 == 0)) {
+            if (unit.isWholeNumber()) {
                 toastShort("请选择大于0的数据！");
-                return;
-            } else {
-                if (option2 == 0 && !changeData.company.equals("分钟")) {
-                    return;
-                }
-            }
+            }
+            return;
         }
         Map map = new HashMap<>();
         map.put("id", changeData.id);
-        if (changeData.company.equals("分钟")) {
+        if (unit == ProjectUnit.MINUTES) {
             // The picker index is sent as the value itself.
             map.put("projectsValue", option1);
             // Energy is scaled in proportion to the new duration: a record of "30" minutes with
@@ -375,4 +360,77 @@
     protected int initType() {
         return 1;
     }
+
+    /**
+     * The units a project or record can have, matched by its company string, with the rules this
+     * screen follows for each. A new unit is added here.
+     */
+    private enum ProjectUnit {
+        /**
+         * The server decides which screen adds a weight, so none is set here.
+         */
+        WEIGHT("kg", null),
+        PRESSURE("mmHg", BloodPressureBluetoothActivity.class),
+        GLUCOSE("mmol/L", BloodSugarBluetoothActivity.class),
+        SYMPTOM("sp", SymptomsActivity.class),
+        DRUG_U("U", DrugListActivity.class) {
+            @Override
+            void putAddExtras(Intent intent, boolean isPressure) {
+                intent.putExtra("type", 1);
+            }
+        },
+        DRUG_PILL("粒", DrugListActivity.class) {
+            @Override
+            void putAddExtras(Intent intent, boolean isPressure) {
+                intent.putExtra("type", 2);
+                intent.putExtra("isPressure", isPressure);
+            }
+        },
+        MINUTES("分钟", MovementListActivity.class),
+        /**
+         * Any other unit: its records can be edited and deleted, but none can be added.
+         */
+        UNKNOWN(null, null);
+
+        final String company;
+        final Class<?> addScreen;
+
+        ProjectUnit(String company, Class<?> addScreen) {
+            this.company = company;
+            this.addScreen = addScreen;
+        }
+
+        static ProjectUnit of(String company) {
+            for (ProjectUnit unit : values()) {
+                if (company.equals(unit.company)) {
+                    return unit;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Units measured by a device: records with inputType 2 cannot be deleted.
+         */
+        boolean isDeviceUnit() {
+            return this == PRESSURE || this == GLUCOSE;
+        }
+
+        boolean isEditable() {
+            return this != WEIGHT && !isDeviceUnit();
+        }
+
+        /**
+         * Whole-number units have no decimal column in the picker.
+         */
+        boolean isWholeNumber() {
+            return this == MINUTES;
+        }
+
+        /**
+         * Puts the extras that only this unit's add screen needs; most units need none.
+         */
+        void putAddExtras(Intent intent, boolean isPressure) {
+        }
+    }
 }
